Misconfigured HTTPS settings are silently ignored or misreported. A `security.httpsHeaderCheck` value without a colon, such as `X-Forwarded-Proto`, switches the check off with no message at all. A value with an empty header value, such as `X-Forwarded-Proto:` followed by spaces, is announced in the log as active even though no request will ever match it. A `security.forceHTTPS` value that cannot be read as a boolean can abort the configuration update part way through.

Malformed values should produce a clear warning that names the setting and the offending text. They should leave the feature safely off, and the rest of the update should still be applied.

Today `parseHttpsHeaderCheck` treats some malformed values the same way as an absent one. Null or empty text, text with no colon, and text whose only colon is its last character all return `NO_HTTPS_HEADER_CHECK`, and nothing is logged. An administrator who writes `X-Forwarded-Proto` and forgets the `:https` gets no feedback. Their proxied requests are simply never treated as secure.

There is a worse case. The colon check only asks whether there is a colon and whether it is the last character. For `X-Forwarded-Proto:   ` the colon is not last, so the method trims and returns the name "X-Forwarded-Proto" with an empty value. The listener then sees a non-empty `httpsHeaderName` and logs "Requests containing the header: <X-Forwarded-Proto: > will be treated as HTTPS requests". Meanwhile `requiresHttps` returns false for every request, because `httpsHeaderValue` is empty. The log says the opposite of what the code does. A leading colon is similar: it yields an empty name. That happens to stay quiet, but only by accident.

The forced flag has its own gap. The listener assigns `PrimitiveTypes.valueOf(conf.get("security.forceHTTPS", "false"), Boolean.class)` straight to the primitive `forceHttps`. Suppose the text is something like "ture". `valueOf` then probably either throws or returns null, and null would fail on unboxing. Either way the exception leaves `configurationChanged` before the header name and value are recomputed. A typo in one setting would keep the previous header check in force, and the user would get nothing more helpful than a stack trace from the provider.

I want the same policy for both settings. An absent setting stays silent and off, as it is today. A present but unusable setting logs a warning that names the key and shows the offending text in angle brackets, the way the existing info message shows the header. It also leaves the feature off. That matches the tone of the existing forceHTTPS/httpsHeaderCheck conflict warning, which ends with "please fix your configuration". I considered throwing instead. But a configuration listener that throws turns one bad value into a half-applied update, and nothing downstream could report it better than a log line. So a warning with a safe fallback is the right shape.

For the header check, I restructure the method around the two real failure modes. The first is a missing colon. The second is an empty name or empty value after trimming, which also covers a trailing or leading colon. Both return `NO_HTTPS_HEADER_CHECK`, so both fields become null rather than one of them being an empty string. That matters to nothing in `requiresHttps`, which already treats null and empty alike. It does remove the misleading info message, because the listener only logs when the name is non-empty. For the flag, I read the text once, wrap the conversion, and fall back to false with a warning when it fails or yields null. Then the assignment and the header recomputation always run. I introduce constants for the two key strings so that the lookups and the new messages cannot drift apart. The existing conflict warning's literal stays untouched.

Two worked examples. With `security.httpsHeaderCheck` set to `X-Forwarded-Proto` today, both fields are null and the log is silent. Afterwards, both fields are still null, and a warning says the value is not of the form <name:value>. With `X-Forwarded-Proto:   ` today, the name is "X-Forwarded-Proto", the value is "", and there is a false info message. Afterwards, both fields are null and the warning reports a missing header value. For `security.forceHTTPS` set to "ture", the listener will log that the value is not a valid boolean, set `forceHttps` to false, and still apply the header check.

Edge cases to keep right are these. Whitespace-only text has no colon, so it now warns instead of staying quiet. That seems correct, since someone did set the key. Text with several colons still splits at the first one, so `X-Proto:a:b` gives the value "a:b" as before. Valid inputs such as `X-Forwarded-Proto: https` and "true" behave exactly as they do now. The two comments that describe the parsing rules need updating to mention the warnings and the non-empty requirement.

A test should pin down a few things. A missing colon, a trailing colon, a trailing colon followed by spaces, and a leading colon should all disable the check and log one warning each. A well-formed pair should parse unchanged. An unreadable forceHTTPS value should leave `apply` returning the original request while a correctly configured header check in the same update still takes effect.

@@ -64,7 +64,7 @@
         if(forceHttps)
             return true;
         // Both fields stay null until the configuration holds a "name:value" text that
-        // parseHttpsHeaderCheck can split.
+        // parseHttpsHeaderCheck can split into a non-empty name and a non-empty value.
         if(NullOrEmpty.nullOrEmpty(httpsHeaderName) || NullOrEmpty.nullOrEmpty(httpsHeaderValue))
             return false; // cannot compare without both a name and value so don't bother going any further
         String expectedValue = httpsHeaderValue;
@@ -98,22 +98,27 @@
     }
     
     /**
-     * Splits at the first colon into a trimmed name and a trimmed value. Null or empty text, text
-     * with no colon, or text whose only colon is its last character yields NO_HTTPS_HEADER_CHECK,
-     * so the check is off. "X-Forwarded-Proto: https" gives ("X-Forwarded-Proto", "https"). A
-     * leading colon gives an empty name, which requiresHttps also treats as off.
+     * Splits at the first colon into a trimmed name and a trimmed value. Null or empty text yields
+     * NO_HTTPS_HEADER_CHECK without comment, so the check is off. Text with no colon, or whose name
+     * or value is empty after trimming (such as a leading or trailing colon), is reported with a
+     * warning and also yields NO_HTTPS_HEADER_CHECK. "X-Forwarded-Proto: https" gives
+     * ("X-Forwarded-Proto", "https").
      */
     private static Pair<String, String> parseHttpsHeaderCheck(String text) {
-        Pair<String, String> result = NO_HTTPS_HEADER_CHECK;
-        if(!NullOrEmpty.nullOrEmpty(text)) {
-            int colon = text.indexOf(":");
-            if(colon != -1 && colon < text.length()-1) {
-                String name = text.substring(0, colon).trim();
-                String value = text.substring(colon+1).trim();
-                return Pair.pair(name, value);
-            }
-        }
-        return result;
+        if(NullOrEmpty.nullOrEmpty(text))
+            return NO_HTTPS_HEADER_CHECK;
+        int colon = text.indexOf(":");
+        if(colon == -1) {
+            LOG.warning(HTTPS_HEADER_CHECK_KEY + " value <" + text + "> is not of the form <name:value>, the colon separating the header name from the header value is missing. The header check is disabled, please fix your configuration.");
+            return NO_HTTPS_HEADER_CHECK;
+        }
+        String name = text.substring(0, colon).trim();
+        String value = text.substring(colon+1).trim();
+        if(name.isEmpty() || value.isEmpty()) {
+            LOG.warning(HTTPS_HEADER_CHECK_KEY + " value <" + text + "> is missing the header " + (name.isEmpty() ? "name" : "value") + ". The header check is disabled, please fix your configuration.");
+            return NO_HTTPS_HEADER_CHECK;
+        }
+        return Pair.pair(name, value);
     }
 
 
@@ -130,12 +135,24 @@
         @Override
         public void configurationChanged(String key, Configuration conf) {
             // A missing key falls back to the text "false", so forcing stays off unless it is
-            // configured.
-            forceHttps = PrimitiveTypes.valueOf(conf.get("security.forceHTTPS", "false"), Boolean.class);
+            // configured. Text that cannot be read as a boolean is reported and also leaves
+            // forcing off, so the header check below is still recomputed.
+            String forceHttpsText = conf.get(FORCE_HTTPS_KEY, "false");
+            Boolean forced;
+            try {
+                forced = PrimitiveTypes.valueOf(forceHttpsText, Boolean.class);
+            } catch (RuntimeException e) {
+                forced = null;
+            }
+            if(forced == null) {
+                LOG.warning(FORCE_HTTPS_KEY + " value <" + forceHttpsText + "> is not a valid boolean, expected true or false. HTTPS will not be forced, please fix your configuration.");
+                forced = false;
+            }
+            forceHttps = forced;
             if(forceHttps) 
                 LOG.info("All requests are being treated as HTTPS requests");
             // An absent key gives null text, which sets both name and value to null.
-            Pair<String, String> httpsHeaderCheck = parseHttpsHeaderCheck(conf.get("security.httpsHeaderCheck"));
+            Pair<String, String> httpsHeaderCheck = parseHttpsHeaderCheck(conf.get(HTTPS_HEADER_CHECK_KEY));
             httpsHeaderName = httpsHeaderCheck.first();
             httpsHeaderValue = httpsHeaderCheck.second();
             if(!NullOrEmpty.nullOrEmpty(httpsHeaderName)) {
@@ -225,6 +242,8 @@
     private final ConfigurationEventListener LISTENER = new ConfigurationChanged();
     private static final int HTTPS_PORT = 443;
     private static final String HTTPS_SCHEME = "https";
+    private static final String FORCE_HTTPS_KEY = "security.forceHTTPS";
+    private static final String HTTPS_HEADER_CHECK_KEY = "security.httpsHeaderCheck";
     private static final ForceSecure INSTANCE = new ForceSecure();
     private static final Log LOG = Log.get(ForceSecure.class);
     /**
